The recorded-days request says "report ERROR with no data" in three separate places. These are a failed status or missing body, text that will not parse, and a network failure. The Gson parsing of the reply also sits inline inside the anonymous response handler. That makes the handler long, and the parsing cannot be followed or checked on its own. The rule "no usable data means ERROR, otherwise SUCCESS" should be stated once, and turning the reply text into a YearData should be its own step. Callers must see exactly the same states and data as today.

Today `onResponse` does everything itself. It rejects a non-2xx status or a null body with `callback.onAlarmsTime(RestState.ERROR, null)` and returns. It then runs Gson over the body with a `TypeToken` built on the spot. It catches `JsonParseException` by setting `months` to null, checks `months == null` and reports the same ERROR call again. Only then does it wrap each month in a `MonthData` and report SUCCESS. `onFailure` repeats the ERROR call a third time. So one outcome has three spellings, and the parsing is tangled with the control flow of the callback.

The shape of the code already suggests the split. Every failure path ends in "state ERROR, data null". The one success path ends in "state SUCCESS, data a fresh YearData". The state therefore follows entirely from whether there is data. I plan one small static helper, `report`, that takes the callback and a possibly-null `YearData` and picks ERROR when it is null and SUCCESS otherwise. A second static helper, `parseYear`, takes the body string and returns the `YearData`, or null when there is nothing usable. After that, `onResponse` becomes a single call. It passes the parsed body when the response is successful and null when it is not. `onFailure` reports null.

I considered keeping the early returns inside `onResponse` and only pulling out the ERROR call. That would still leave the parsing inline and the three exits in place, so most of the clutter would remain. Another option is to have `parseYear` return a state together with the data. That adds a pair type for no gain, because the state never carries anything that null data does not already say.

The `TypeToken` anonymous subclass is currently created on every response. Since parsing moves into a helper, I will hoist the resulting `Type` into a private static constant next to `INSTANCE`. The comment about `LinkedHashMap` keeping months and days in reply order moves with it. That needs an import of `java.lang.reflect.Type`. Static initialisation order does not matter here, because the private constructor never touches the constant.

Behaviour has to stay identical, so I checked each path. A non-2xx status skips parsing and reports ERROR with null, as before. A 2xx with a null body reaches `parseYear(null)`, which returns null at once, so the result is ERROR with null. A body that is not JSON of the expected shape throws `JsonParseException` inside `parseYear`. That gives null and again ERROR. A body of the literal text `null` parses to a null map, which the `months == null` check turns into null and ERROR. Any real map produces a non-null `YearData`, so `report` gives SUCCESS with it. The insertion order of months is kept because the same `LinkedHashMap` is built in the same loop. The only small difference is that `response.body()` is read once instead of twice, and nobody can observe that.

Two examples with their values. A 200 reply whose body is `{"2024-05":{"3":[10,11]}}` gives SUCCESS today. The data holds one month under "2024-05", whose days map "3" to [10, 11]. Under the new code, `parseYear` builds that same map and `report` sees non-null data, so the state and data are the same. A 200 reply whose body is `null` gives ERROR and null data today via the `months == null` branch. Under the new code it gives ERROR and null data via `parseYear` returning null.

Nothing outside the class changes. `OnAlarmsTime`, `Api`, `INSTANCE`, `getInstance` and `getAlarmsTime` keep their signatures. The lambda and `AlarmsTimeCallback` callers receive the same pairs. Both helpers are private. `JsonParseException` stays in use inside `parseYear`. I will reword the comments that move, so that they describe null returns rather than an ERROR report where that is now the helper's job.

A test should pin down the mapping from reply to outcome across the cases above. A 2xx with a valid body should give SUCCESS with months in reply order. A 2xx with the text `null` should give ERROR and null. A 2xx with malformed text should give ERROR and null. A non-2xx status and a network failure should each give ERROR and null. The existing API test drives `getAlarmsTime` with a lambda and probably already covers the success case.

@@ -9,6 +9,7 @@
 import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 
+import java.lang.reflect.Type;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -24,6 +25,10 @@
 /** The recorded-days API of the cloud: which hours of which days a camera has in its archive. */
 public final class SytatorRetrofitServiceKotlin {
     public static final SytatorRetrofitServiceKotlin INSTANCE = new SytatorRetrofitServiceKotlin();
+
+    /** LinkedHashMap keeps months and days in the order the reply lists them. */
+    private static final Type MONTHS_TYPE =
+            new TypeToken<LinkedHashMap<String, LinkedHashMap<String, List<Integer>>>>() { }.getType();
 
     /** data.months is keyed "yyyy-MM"; each MonthData.days maps a day of month to its hours. */
     public interface OnAlarmsTime {
@@ -53,38 +58,45 @@
         api().alarmsTime(devcode).enqueue(new Callback<String>() {
             @Override
             public void onResponse(Call<String> call, Response<String> response) {
-                // A non-2xx status or a missing body ends with ERROR and null data, so callers
-                // must check the state before reading the data.
-                if (!response.isSuccessful() || response.body() == null) {
-                    callback.onAlarmsTime(RestState.ERROR, null);
-                    return;
-                }
-                Map<String, Map<String, List<Integer>>> months;
-                try {
-                    // LinkedHashMap keeps months and days in the order the reply lists them. Text
-                    // that is not JSON of this shape gives ERROR instead of throwing, and a JSON
-                    // null parses to null, which the next check catches.
-                    months = new Gson().fromJson(response.body(),
-                            new TypeToken<LinkedHashMap<String, LinkedHashMap<String, List<Integer>>>>() { }.getType());
-                } catch (JsonParseException e) {
-                    months = null;
-                }
-                if (months == null) {
-                    callback.onAlarmsTime(RestState.ERROR, null);
-                    return;
-                }
-                Map<String, MonthData> data = new LinkedHashMap<>();
-                for (Map.Entry<String, Map<String, List<Integer>>> month : months.entrySet()) {
-                    data.put(month.getKey(), new MonthData(month.getValue()));
-                }
-                callback.onAlarmsTime(RestState.SUCCESS, new YearData(data));
+                // A non-2xx status or a body that gives no data ends with ERROR and null data, so
+                // callers must check the state before reading the data.
+                report(callback, response.isSuccessful() ? parseYear(response.body()) : null);
             }
 
             @Override
             public void onFailure(Call<String> call, Throwable t) {
                 // A network failure reports ERROR with no data and no message.
-                callback.onAlarmsTime(RestState.ERROR, null);
+                report(callback, null);
             }
         });
     }
+
+    /** Reports SUCCESS with the data, or ERROR with null data when there is none. */
+    private static void report(OnAlarmsTime callback, YearData data) {
+        callback.onAlarmsTime(data == null ? RestState.ERROR : RestState.SUCCESS, data);
+    }
+
+    /**
+     * Turns the raw reply into a YearData, or returns null when the body is missing, is not JSON
+     * of the expected shape, or is a JSON null.
+     */
+    private static YearData parseYear(String body) {
+        if (body == null) {
+            return null;
+        }
+        Map<String, Map<String, List<Integer>>> months;
+        try {
+            months = new Gson().fromJson(body, MONTHS_TYPE);
+        } catch (JsonParseException e) {
+            return null;
+        }
+        if (months == null) {
+            return null;
+        }
+        Map<String, MonthData> data = new LinkedHashMap<>();
+        for (Map.Entry<String, Map<String, List<Integer>>> month : months.entrySet()) {
+            data.put(month.getKey(), new MonthData(month.getValue()));
+        }
+        return new YearData(data);
+    }
 }
